Screen readers cannot tell that SimpleCheckBox is a check box. It draws its checked state, but accessibility services get nothing beyond what a plain image reports, so a blind user cannot learn whether the box is checked or that it changed.

The box should present itself as a check box, report its current state, and tell accessibility services about each real change before the CheckedChangeListener runs. This should also work when the box itself is not clickable, unless the layout has chosen another accessibility importance. Drawing, toggling and listener calls should stay as they are.

The checked flag currently leaves this view by three routes. isChecked returns it, onCreateDrawableState merges checkedStateSet into the drawable state when it is true, and setChecked passes it to the listener. The first and last serve code, and the middle one serves the eye. None of them reaches an accessibility service, because the platform does not read a view's drawable state or its Checkable methods when it describes an image view to a screen reader.

The cause is what the view is built on. It inherits from an image view, and an image view describes itself as an image with no notion of being checkable. The platform CheckBox fills in that information itself, but a view that keeps its own flag has to do the same work, and nothing here does it. The gap therefore belongs in this class and not in the screens that use it.

Three things are missing: a role, a state and a signal. For the role I override getAccessibilityClassName to return the class name of the platform CheckBox, since screen readers know that name and can speak a localized role for it. For the state I set isCheckable and isChecked on the node info, and isChecked on every event the view sends. Calling super first in both overrides keeps everything the base class already supplies, such as the enabled flag and any content description.

The signal belongs in setChecked, because that is the only function that assigns a new value to checked, and toggle goes through it as well. The existing comparison of value with checked already filters out repeated values, so placing the notification inside that block gives one event per real change and none for a repeated value. The event type is TYPE_WINDOW_CONTENT_CHANGED, which tells a service that what it knows about this view is out of date. I do not use a click event, because the flag can also be set from code when nobody has clicked anything.

The order inside setChecked matters. The event goes out after refreshDrawableState and before the listener. A listener may call setChecked again, for example to refuse a choice. If the notification came last, the nested call would send its event first, and the outer call would then send a second event that also carries the final value. With the notification before the listener, each event carries the value that was just set, in the order in which the changes happen.

There is one more obstacle. With automatic importance, the platform can leave a view out of the accessibility tree when it is not clickable and has no other reason to be included. DeviceListItemView is itself Checkable and implements SimpleCheckBox.CheckedChangeListener, so a box that sits inside a selectable row is a real use of this class, and such a box is probably not always clickable itself. I therefore raise the importance to yes in the init block, but only when it is still automatic. A layout that says no, or that hides descendants, keeps its choice. An explicit auto in a layout cannot be distinguished from the default, so it is raised too.

I considered extending the platform check box instead, or copying its click behaviour. The first would bring its own button drawable, padding and state handling into a class whose drawing is image-based. The second would make a click toggle the box by itself, so a screen that already calls toggle from a click handler would flip the flag twice. Neither is needed to describe the state, so clicks keep working as they do now. I also avoid writing a spoken state text here: it would need translated strings, while screen readers already have their own words for a checkable node.

Take an unchecked box that is on screen while a screen reader is running, and call setChecked(true). At present the flag becomes true, the drawable state refreshes and the listener receives true, but the node info still describes an image that is not checkable. With the change, the same call also sends one content change event whose isChecked is true, and the node info reports isCheckable true and isChecked true. A second setChecked(true) fails the value != checked test both now and afterwards, so it produces neither an event nor a listener call.

When accessibility is turned off, sendAccessibilityEvent returns without sending anything, so setChecked needs no guard of its own. A box that is not shown sends no event either, and that loses nothing, because a service reads the flag from the node info when the box appears. The header comment also has to mention accessibility, and so does the comment above setChecked, since the refresh is no longer the only step that precedes the listener.

Tests should read the node info for both flag values and check the class name, isCheckable and isChecked. They should also confirm that a real change sends one event before the listener is called, that a repeated value sends none, and that an importance of no set in a layout survives construction. By hand, it still has to be checked how a row that is itself checkable sounds with a box inside it, because both may now announce a state. If that turns out to be repetitive, the row's layout can set the box's importance to no.

@@ -2,13 +2,17 @@
  * Image-based check box that keeps its own checked flag and exposes it as state_checked in the
  * drawable state. The check drawable is tinted with the theme accent when checked and the primary
  * color otherwise. A single CheckedChangeListener hears of each real change, and toggle goes
- * through the same setChecked path.
+ * through the same setChecked path. Accessibility services see the view as a check box: its nodes
+ * and events carry the checked flag, and each real change of the flag sends them an event.
  */
 package com.orange.labs.smartfamily.dorbevio.ui.tunnel.screens
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import app.theme.getRequiredColor
@@ -35,6 +39,13 @@
             ), intArrayOf(colorAccent, colorPrimary)
         )
         imageTintList = csl
+
+        // With automatic importance, a box that is not clickable itself can be left out of the
+        // accessibility tree, for example when its row handles the clicks. Any other importance
+        // comes from the layout and is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun resolveThemeColors(context: Context): Pair<Int, Int> {
@@ -57,6 +68,18 @@
 
     override fun isChecked(): Boolean = checked
 
+    // Screen readers derive the spoken role from this name. The platform class is used because they
+    // do not know this one and would otherwise treat the view as an image.
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    // The base class fills in the general properties first. An image view has no checked state of
+    // its own, so both checkable properties are set here.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray =
         if (checked) {
             // Room for the added checked state is reserved before it is merged in.
@@ -65,11 +88,14 @@
             super.onCreateDrawableState(extraSpace)
         }
 
-    // Setting the current value again does nothing, so the listener is not called twice. The
-    // drawable state is refreshed before the listener runs.
+    // Setting the current value again does nothing, so neither the listener nor accessibility
+    // services hear of it twice. The drawable state is refreshed and the accessibility event is sent
+    // before the listener runs. If the listener sets the box again, the events still go out in the
+    // order of the changes.
     override fun setChecked(value: Boolean) { if (value != checked) {
         checked = value
         refreshDrawableState()
+        notifyAccessibilityOfCheckedChange()
         listener?.onCheckedChanged(this, checked)
     } }
 
@@ -79,6 +105,18 @@
 
     override fun toggle() {
         isChecked = !isChecked
+    }
+
+    // Every event sent by this view carries the flag, including the one for a checked change.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    // A content change is reported instead of a click, because the flag can also be set from code.
+    // sendAccessibilityEvent does nothing while accessibility is off, so no check is needed here.
+    private fun notifyAccessibilityOfCheckedChange() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
